When executeAction fails, the caller gets null and nothing else. A failed validation, an unknown path, an action class that cannot be created and an exception thrown by the action all look the same. The reason only appears in the log. The value the action's execute method returns is also only logged, so a test cannot check which result the action chose. The debugger should keep the outcome of its most recent run: whether it succeeded, what execute returned, which mapping was used and which exception caused a failure. An unknown path should be reported by name instead of ending in a null dereference.

Today executeAction has three exits. If the form implements Validator and validate throws a ValidateException, the exception is passed to log.error and the method returns null. Otherwise it looks up the ActionItem, builds an ActionServletContext and, inside a try, creates the action and calls execute. Any Exception in that block is logged and turns into null. On success the context comes back, and the value of execute appears only in a debug line, "action_return = " followed by that value.

For a debugging helper whose purpose is to let a test look at what an action did, this throws away the two most useful facts. The first is why a run failed. The test asserts that a second executeAction("/edit.do") is null, but it cannot assert whether the null came from validation or from the action blowing up. Such an assertion passes for the wrong reason as easily as for the right one. The second is what execute returned. In an MVC layer like this, that value is probably the name of the forward or outcome the action picked, which is exactly what a test of an action wants to check.

The unknown-path case is worse. findActionItem probably returns null when nothing is mapped to the path. The null item then goes into the ActionServletContext constructor, which sits outside the try. If that constructor dereferences the item, a NullPointerException escapes executeAction. If it does not, the call to actionItem.getActionClass() inside the try throws one, and it is logged as a bare NullPointerException before null is returned. In both cases the path that caused it is never mentioned.

I considered returning a richer result object instead of the context, but that would break every caller that stores the return in an ActionServletContext, as the test does. I also considered throwing the failure out of executeAction. That would break the existing contract that validation and execution failures give null, which the test relies on. So the return value and its null contract stay as they are. The outcome is recorded on the instance, much like the form and the request parameters are already held there. The caller can ask for it after the call.

The instance gets four fields: the ActionItem found for the last path, the string form of the last execute result, the Exception that made the last call fail, and a succeeded flag. executeAction clears all four on entry. The getters therefore always describe the most recent call and never leak a failure from an earlier run into a later one. That matters because the same debugger is naturally reused, as the test does with two calls in a row.

In the validation branch, the caught ValidateException is stored as the failure before null is returned. It is still logged as before. The item stays null, because no lookup happens on that path, and the getter documents that.

After lookup, the found item is recorded. If it is null, the method now stores an IllegalArgumentException whose message is "no action is configured for path: " followed by the path. It logs that exception and returns null without building a context or touching the action class. This is the one place where behaviour visibly changes, and the task asks for it. A run that today probably ends in a logged NullPointerException, or in one thrown out of the constructor, now ends in null with a failure that names the path.

For the execute result, I have to be careful about its type. The present code only concatenates it into a string, so the declared return type is not pinned down here. Assigning it to an Object field would need autoboxing if it were ever a primitive, and the file's old-style loops suggest I should not lean on that. String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so storing String.valueOf(action.execute(asc)) compiles whatever the type is. It also yields exactly the text the debug line already printed, because string concatenation uses the same conversion. The log line now prints the stored string, so its text does not change. One consequence is that an action returning null shows up as the string "null", just as in the log. The getter's comment says so, and null from the getter keeps the clear meaning that execute did not finish.

In the catch block the caught Exception is stored as the failure after logging. The succeeded flag is set only after execute has returned, just before the context is returned. So isSucceeded is true exactly when the call handed back a context.

Some exceptions still escape executeAction, and this stays as it was. A RuntimeException from validate, or one from the ActionServletContext constructor, is not caught. In that case the fields are left in their reset state: no failure recorded, not succeeded. The item is also recorded if the constructor threw after lookup. That is consistent, because the caller saw the exception directly.

Comments that would become false need updating. The class header says the method returns null when validation or execution fails. It now also covers lookup and mentions that the outcome is kept. The comment on the validation branch, the one at the top of the try that says exceptions are logged and lead to null, and the one saying the execute value is only logged all need the same treatment.

Take two examples. A valid form, with "/edit.do" mapped and execute returning "view", gives the same context as today and the same debug line, "action_return = view". isSucceeded is true, getActionReturn is "view", getFailure is null, and getActionItem is the mapped item. For a path "/missing.do" that is not configured, today's result is a NullPointerException, either thrown or logged and turned into null. The new code returns null, isSucceeded is false, getActionItem is null, and getFailure is an IllegalArgumentException with the message "no action is configured for path: /missing.do".

Nothing a current caller does changes. The constructors, setForm, addParameters and the variable methods are untouched. A test should pin down the following. A form whose validate throws gives null with that exact ValidateException as the failure and a null item. A successful run reports the execute value in string form and success. A run after a failed one reports no stale failure. An unknown path yields the named IllegalArgumentException without an escaping NullPointerException.

@@ -5,7 +5,10 @@
  * variables, and finally calls executeAction with a path. executeAction validates the form when it
  * implements Validator, finds the ActionItem for the path, builds an ActionServletContext from the
  * wrappers, creates the action and runs it. It returns that context so its state can be inspected,
- * or null when validation or execution fails.
+ * or null when validation, lookup or execution fails. The outcome of the most recent call is also
+ * kept on the instance: the ActionItem found for the path, the string form of the value returned by
+ * execute, and the exception that made the call fail, so a caller that receives null can still see
+ * why.
  */
 package com.belvotix.mvc.actionx.debug;
 
@@ -34,6 +37,14 @@
     private ResponseWrapper response = new ResponseWrapper();
     private Object form;
     private ActionConfigure actionConfigure = new ActionConfigure();
+    /** ActionItem found by the most recent executeAction call, or null. */
+    private ActionItem lastActionItem;
+    /** String form of the value returned by execute in the most recent call, or null. */
+    private String actionReturn;
+    /** Exception that made the most recent call return null, or null. */
+    private Exception failure;
+    /** Whether the most recent call ran the action and returned its context. */
+    private boolean succeeded;
 
     /**
      * ActionDebugger构造函数
@@ -122,31 +133,84 @@
      * @return ActionServletContext
      */
     public ActionServletContext executeAction(String path) {
-        // A failed validation is logged, and null is returned before any action lookup or
-        // execution.
+        // The outcome of a previous call is cleared first, so the getters always describe this
+        // call.
+        lastActionItem = null;
+        actionReturn = null;
+        failure = null;
+        succeeded = false;
+        // A failed validation is logged and kept as the failure, and null is returned before any
+        // action lookup or execution.
         if (form != null && form instanceof Validator) {
             try {
                 ((Validator) form).validate();
             } catch (ValidateException e) {
                 log.error(e);
+                failure = e;
                 return null;
             }
         }
         ActionItem actionItem = actionConfigure.findActionItem(path);
         log.debug(actionItem);
+        lastActionItem = actionItem;
+        if (actionItem == null) {
+            // No mapping for the path: report it by name instead of failing later on a null item.
+            failure = new IllegalArgumentException("no action is configured for path: " + path);
+            log.error(failure);
+            return null;
+        }
         ActionServletContext asc = new ActionServletContext(servlet, request, response, form, actionItem,
                 actionConfigure);
         try {
             // A new action object is created through the no-argument constructor on every call;
-            // any exception from lookup, creation or execute is logged and leads to null.
+            // any exception from lookup, creation or execute is logged, kept as the failure and
+            // leads to null.
             Action action = (Action) actionItem.getActionClass().newInstance();
-            // The value returned by execute is only logged; the caller receives the context
-            // instead.
-            log.debug("action_return = " + action.execute(asc));
+            // The value returned by execute is logged and kept in its string form, the same text
+            // the log line shows; the caller receives the context.
+            actionReturn = String.valueOf(action.execute(asc));
+            log.debug("action_return = " + actionReturn);
+            succeeded = true;
             return asc;
         } catch (Exception e) {
             log.error(e);
+            failure = e;
         }
         return null;
     }
+
+    /**
+     * 最近一次executeAction是否成功执行了Action
+     * @return true only when the last call returned a context
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * 取得最近一次executeAction中execute的返回值
+     * @return the string form of the returned value (a null value gives "null"), or null when the
+     *         last call did not finish execute
+     */
+    public String getActionReturn() {
+        return actionReturn;
+    }
+
+    /**
+     * 取得最近一次executeAction失败的原因
+     * @return the ValidateException, the IllegalArgumentException for an unknown path, or the
+     *         exception thrown while creating or running the action; null when the last call
+     *         succeeded or no call has been made
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * 取得最近一次executeAction找到的ActionItem
+     * @return the item, or null when validation failed first or no item is configured for the path
+     */
+    public ActionItem getActionItem() {
+        return lastActionItem;
+    }
 }
